The speed controller repeats itself in two spots. The width of the accepted speed band is a bare number typed once per side, so tuning one side and forgetting the other would silently skew it. The damping switch also spells out the same body call twice just to choose a value. State each fact once, with no change in how balls or bullets move.

The periodic check compares the body's current speed with requiredBallVelocityLen minus 0.2f and, failing that, with requiredBallVelocityLen plus 0.2f. The two literals are one decision, how far the speed may drift before it is corrected, yet nothing in the code links them. Someone who widens the lower side to 0.5f and overlooks the upper one gets a lopsided band that compiles without complaint. The comment above the method quotes the same figure again. In setLinearDamping, an if and an else each contain a full call to this.body.setLinearDamping, and the only difference between them is the argument.

I give the tolerance a name, SPEED_TOLERANCE, and use it in both comparisons, and I reduce setLinearDamping to one call whose argument is picked by a conditional expression. The comment now refers to the constant and presents 0.2 as the value its examples assume. The constant stays private, because it describes this check alone and subclasses have had no such name to depend on until now.

A tempting alternative is to compute the deviation from the required speed once and compare that with plus or minus the tolerance. I decide against it because subtracting in a different order can round differently in float arithmetic, so a speed right on the edge of the band could fall on the other side. Keeping the sums as they are, with a compile-time constant of the same float value, leaves every comparison identical. I also leave the two branches alone rather than folding them into flags: the slow case applies an impulse as well as switching damping off, and the present shape says so directly.

With a required length of 10, a speed of 9.7 is below 9.8, so today it gets an impulse and setLinearDamping(false), which passes 0 to the body. With the constant in place the comparison is still against 9.8 and the conditional still yields 0. A speed of 10.3 is above 10.2, so damping becomes Screen.hypotScalefactor * 2f both before and after. A speed of 10.1 meets neither condition and leaves the damping setting as it was. The scale factor is still read at the time of the call, and only when damping is being turned on, so a later change to it is picked up just as it is now.

The method names, parameters and visibility stay as they are, which matters because Ball calls setLinearDamping with its own comparison and BulletSp declares its own updateKeepBallVelocityConst. Neither needs touching. A test should pin down speeds just inside and just outside each side of the band, checking both the damping passed to the body and whether an impulse is applied, and should call setLinearDamping directly with true and then false to confirm that the second call brings the damping back to zero.

@@ -16,6 +16,9 @@
 
 public class AbsNodeWithSpeedController extends AbsNodeWithDynamicBody
 {
+    /** How far the speed may drift from requiredBallVelocityLen, either way, before it is corrected. */
+    private static final float SPEED_TOLERANCE = 0.2f;
+
     protected float requiredBallVelocityLen;
 
     protected List<Scheduler> listSchedulers=new ArrayList<Scheduler>();
@@ -36,20 +39,20 @@
 
 
     /**
-     * Uses a 0.2 tolerance band: with a required length of 10, a speed of 9.7 gets an impulse and
-     * zero damping, 10.3 turns damping on, and 10.1 changes nothing, so the last damping setting
-     * stays in place.
+     * Corrects the speed only when it is more than SPEED_TOLERANCE off: with a tolerance of 0.2 and
+     * a required length of 10, a speed of 9.7 gets an impulse and zero damping, 10.3 turns damping
+     * on, and 10.1 changes nothing, so the last damping setting stays in place.
      */
     public  void updateKeepBallVelocityConst(float delta)
     {
         float currMagnutude=this.body.getLinearVelocity().length();
 
-        if (currMagnutude<requiredBallVelocityLen-0.2f)
+        if (currMagnutude<requiredBallVelocityLen-SPEED_TOLERANCE)
         {
             applyImpulseToKeepAtReqVelocity(requiredBallVelocityLen);
             setLinearDamping(false);
 
-        }else if (currMagnutude>requiredBallVelocityLen+0.2f)
+        }else if (currMagnutude>requiredBallVelocityLen+SPEED_TOLERANCE)
         {
             setLinearDamping(true);
         }
@@ -57,15 +60,7 @@
 
     protected void setLinearDamping(boolean value)
     {
-        if (value)
-        {
-
-            this.body.setLinearDamping(Screen.hypotScalefactor * 2f);
-        }
-        else
-        {
-            this.body.setLinearDamping(0);
-        }
+        this.body.setLinearDamping(value ? Screen.hypotScalefactor * 2f : 0f);
     }
 
     protected void applyImpulseToKeepAtReqVelocity(float desiredSpeed)
